Exchanging the games of a game-theme slot can leave it without a grid. The slot takes whatever grid list the fresh data holds, so an answer with no games, or with only one, wipes a good grid, and a slot without a big image then has nothing to show at all. An exchange that brings no showable grid should turn back to a grid the slot showed before, oldest first, from a small limited number of them. With none to return to, the current grid stays. A showable fresh grid still replaces the current one.

Today updateFrom is a single assignment: skuList takes src.skuList, whatever that is. The grid on screen comes from displayGridSkuList, which drops the last item of an odd list and then yields null unless more than one item remains. Nothing in the assignment asks whether the incoming list would survive that test. A null list or a list of one item is accepted just as readily as a list of six, and the grid that was there is lost.

It might seem that callers guard against this, because the home view model maps the bean and keeps the result only when slotValidDisplay is true. That check asks a different question, though. A slot counts as valid with a non-blank big image URL or with at least two grid items after trimming, so fresh data with a big image and no games passes it. Since updateFrom copies only the grid list, the big image that made the fresh data valid never reaches the slot being updated. Only the missing grid does.

Take a slot with no big image and four games, A1 to A4, and fresh data that has a big image URL but a null grid list. Under the present lines skuList becomes null, displayGridSkuList becomes null, and the slot that was fine a moment ago no longer passes its own validity check. With one game in the fresh list the outcome on screen is the same: one is odd, the trim leaves an empty list, and the size test turns it into null. Under the new lines both answers are recognised as unusable and A1 to A4 stay.

Keeping the current grid is the minimum, but it makes the exchange look dead, since the user asks for other games and sees the same ones. The slot has often shown other games earlier in the same session, so it can offer those. I therefore let it remember the grids that an exchange replaces, and turn to the oldest of them when the fresh data has nothing showable. Only when there is no such grid does the current one stay in place.

Suppose the slot starts with grid A of four games and an exchange brings grid B of five. B is showable, so it goes in, four of its items are displayed, and A is remembered. The next exchange brings a null list. Today that empties the grid. With the new code A comes back and B is remembered in its place. One more empty answer brings B back, so repeated exchanges alternate instead of stalling.

One alternative is to top up a short fresh list with items from the current grid. I decide against it because it could place the same game twice, and ruling that out needs a dependable identity for a PLPItemUIData, which I would have to check first. Swapping whole grids avoids the question, as each list goes back exactly as it arrived. Another alternative is a stricter check in the callers, but that would spread a rule about this slot's grid over every place that exchanges it, and it could not offer an earlier grid either.

The test for a showable grid has to be the same one the display uses, or the two will drift apart. So I move the trimming into displayablePartOf, a private function in the companion object that takes any grid list, and let displayGridSkuList call it with skuList. The logic itself is carried over as it stands, including the detail that an even list is returned as the same instance and not as a copy. Five items still give four, three give two, and one gives null.

The remembered lists go into a small private nested class, EarlierGrids, with three operations: remember, forget and takeOldest. That leaves updateFrom to read as the decision it is, while order and limit live in one place. The limit is four. The number is a judgement: enough for some variety, small enough that a slot on a long-lived home page does not gather every list it has ever shown. When a fifth arrives, the oldest is dropped.

Repeats need some care, because the data may well hand out a grid the slot has already had. If B replaces A and then A arrives again, A must not sit in the memory while it is also on display, or a later fallback could bring back what is already there. So the incoming list is forgotten before it is placed, and the outgoing one is remembered only when it differs from the incoming one. These comparisons use list equality and so depend on how the items compare. If they compare by reference only, the same instance is still recognised, and the worst case is a fallback that shows the same games again.

There is also the slot that has no showable grid to begin with, for example one that lives on its big image alone. If the fresh list is unusable too and nothing is remembered, there is no grid to protect, so skuList takes the fresh value just as it does now. An unshowable list is never remembered, which means everything takeOldest returns can be displayed. Passing a slot to its own updateFrom also remains harmless, since the list equals itself and is not stored.

slotAllSkuList keeps its meaning: the big-image SKU first, then the untrimmed grid in place. I leave the remembered grids out of it, because whoever reads it probably wants the items of the slot as it stands, and adding lists that are off screen would change what they receive. Its comment gains a sentence to say so. What differs for a reader is only that after an unusable answer the property holds the grid that is really shown, where today it could hold a lone undisplayed item or no grid items at all.

A returning grid carries the item data it had when it left. If prices or similar state are refreshed on the items elsewhere, a grid that comes back may lag until the next refresh. I accept that, because the current grid would age in the same way and the alternative is an empty space, but it still has to be checked whether the code that runs after an exchange refreshes the items from slotAllSkuList. The memory is also plain unsynchronised state, like skuList itself, so updates should keep coming from one thread, as they probably do.

For callers nothing changes in form. updateFrom keeps its signature and returns nothing, mapFrom is called as before, and skuList stays a public var with its type. The memory is private and starts empty in every instance, so a slot freshly built by mapFrom behaves as it does now until its first exchange. The file's opening comment and the one on updateFrom both describe a plain copy of the grid list, so both need rewording.

Tests should pin the exchange rules on the slot object alone. A showable fresh list replaces the grid. A null list and a one-item list each leave a first grid in place. After A then B, two unusable answers give A and then B. After six different grids in a row, the first fallback gives the second grid, because the first has been pushed out by the limit of four. Finally, a slot without any showable grid still takes over a one-item list, and displayGridSkuList goes on turning five items into four.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI data for a game-theme slot with an optional big image and SKU, a grid of game SKUs
  * and a corner button. mapFrom builds it from a layout bean, and the derived properties decide
- * what can be shown. updateFrom replaces only the grid list, so the other fields keep their first
- * parsed values.
+ * what can be shown. updateFrom exchanges only the grid list, so the other fields keep their first
+ * parsed values. The last few grids it replaced are remembered, so that an exchange without a
+ * showable grid can bring one of them back instead of emptying the slot.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -82,7 +83,25 @@
                 cornerBtnLink = rCornerLink
             )
         }
+
+        /**
+         * The part of a grid list that can be shown. An odd count drops its last item, so the grid
+         * stays even: 5 becomes 4 and 3 becomes 2. A single item trims to nothing and yields null,
+         * because the result must hold more than one item.
+         */
+        private fun displayablePartOf(list: List<PLPItemUIData>?): List<PLPItemUIData>? =
+            list?.let {
+                if (it.isNotEmpty() && it.size % 2 != 0) {
+                    it.take(it.size - 1)
+                } else {
+                    it
+                }
+            }?.takeIf {
+                it.size > 1
+            }
     }
+
+    private val earlierGrids = EarlierGrids()
 
 	/**
 	 * The slot can be shown with a non-blank big image URL, or with at least two grid SKUs after
@@ -108,30 +127,45 @@
         }
 
     /**
-     * An odd count drops its last item, so the grid stays even: 5 becomes 4 and 3 becomes 2. A
-     * single item trims to nothing and yields null, because the result must hold more than one
-     * item.
+     * The grid in place, trimmed to an even count, or null when there are fewer than two items.
      */
     val displayGridSkuList: List<PLPItemUIData>?
-        get() = skuList?.let {
-            if (it.isNotEmpty() && it.size % 2 != 0) {
-                it.take(it.size - 1)
-            } else{
-                it
-            }
-        }?.takeIf {
-            it.size > 1
-        }
-
-    /**
-     * Only the grid list is copied, which is why skuList is the one var property.
+        get() = displayablePartOf(skuList)
+
+    /**
+     * Only the grid list is exchanged, which is why skuList is the one var property. When src has
+     * no showable grid, the oldest remembered grid comes back; without one the current grid stays.
      */
     fun updateFrom(src: GameThemeRandomSlotUIData) {
-        skuList = src.skuList
+        val freshList = src.skuList
+        val currentList = skuList
+        val currentIsShown = displayablePartOf(currentList) != null
+
+        val nextList = if (displayablePartOf(freshList) != null) {
+            freshList
+        } else {
+            earlierGrids.takeOldest()
+        }
+
+        if (nextList == null) {
+            // With no showable grid on either side there is nothing to protect.
+            if (!currentIsShown) {
+                skuList = freshList
+            }
+            return
+        }
+
+        // The grid on display must not be remembered at the same time.
+        earlierGrids.forget(nextList)
+        if (currentList != null && currentIsShown && currentList != nextList) {
+            earlierGrids.remember(currentList)
+        }
+        skuList = nextList
     }
 
     /**
      * Built fresh on each read, with the big-image SKU first and then the untrimmed grid list.
+     * Grids remembered from earlier exchanges are not part of it.
      */
     val slotAllSkuList: List<PLPItemUIData>
         get() = mutableListOf<PLPItemUIData>().apply {
@@ -139,4 +173,30 @@
 
             skuList?.also { addAll(it) }
         }
+
+    /**
+     * The untrimmed grids that exchanges have replaced, oldest first and limited in number.
+     */
+    private class EarlierGrids {
+        private val grids = mutableListOf<List<PLPItemUIData>>()
+
+        fun remember(grid: List<PLPItemUIData>) {
+            forget(grid)
+            grids.add(grid)
+            if (grids.size > MAX_COUNT) {
+                grids.removeAt(0)
+            }
+        }
+
+        fun forget(grid: List<PLPItemUIData>) {
+            grids.remove(grid)
+        }
+
+        fun takeOldest(): List<PLPItemUIData>? =
+            if (grids.isEmpty()) null else grids.removeAt(0)
+
+        private companion object {
+            const val MAX_COUNT = 4
+        }
+    }
 }
